When the APK download fails, the updater dismisses the progress bar, shows a short toast and stops. For a forced update that leaves the player in the game with no way to retry and no update, which defeats the point of forcing it. A server that stalls can also leave the non-cancelable progress bar up indefinitely. A stream cut short is treated as a finished download and handed to the installer. A failed attempt leaves a half-written file behind. Downloads should end in a bounded time, count a short file as a failure, and offer a retry that respects the forced setting.

Today `update()` shows the question and `download()` does the work. It shows a `ProgressDialog` with `setCancelable(false)`, then starts a thread that opens an `HttpURLConnection` to `builder.url` and writes the body to `<app>.apk` in the external files folder. It updates the bar as a percentage of `getContentLength()` and sets `done` when the loop ends. Back on the UI thread it dismisses the bar and either calls `install(apk)` or shows the toast "下载失败，请检查网络后重试". Nothing happens after the toast.

That last step breaks the promise the rest of the class makes about forced updates. The question hides its cancel button and cannot be dismissed, so the player can only accept. One failed request, such as a 404 or a dropped connection, puts the player back where they were, past the question, with nothing left to click. Even without force, the toast tells the player to retry, but the only way to do that is to trigger the whole update flow again from wherever the game calls it. That is probably at startup through the bridge that builds the updater from the game activity.

The second problem is time. The connection is opened without a connect or read timeout. Under the standard `URLConnection` contract that means zero, which waits indefinitely, unless the platform chooses otherwise. Combined with the non-cancelable bar, a server that accepts the connection and then goes silent holds the player on the bar with no way out. Bounding connect and read waits turns a stall into a `SocketTimeoutException`. That is an `IOException`, so it takes the existing failure path.

The third problem is completeness. The loop reads until `read` returns -1 and then counts the download as done. If the server announced 1000 bytes and the connection closes after 600, the loop ends normally. The bar shows 60, `done` becomes true and the installer opens a truncated `Girls.apk`. It will most likely fail with a parse error that tells the player nothing useful. When the length is known, `loaded` must equal `total`, or the attempt is a failure. When the length is unknown, `getContentLength` returns -1 and there is nothing to compare against, so that case keeps today's behaviour. The loop already guards the progress update with `total > 0`, and the new check uses the same condition.

The fourth problem is cleanup. The streams are closed only on the success path. An exception in the middle of the loop leaves the `FileOutputStream` and the input stream open and the connection undisconnected. It also leaves a partial file on disk. With retries this matters more, because each failed attempt would leak another pair of streams. So the connection and both streams move outside the `try`, and a `finally` closes them quietly and disconnects. After a failure the apk file is deleted. That can also remove a complete file from an earlier successful run when the new request fails before writing, for example on a 404. I accept that, because the file is overwritten on every download anyway and a stale copy is never installed from this class.

One detail in the closing order: `out.close()` on the success path has to stay inside the `try` and before `done = true`. If closing the file fails to flush the last bytes, that must count as a failed download rather than be swallowed by the quiet close in `finally`. After closing I set `out` to null so the `finally` does not close it a second time. `in` and the connection are closed only in `finally`, which covers both outcomes. A failing close there is logged with a warning and otherwise ignored, because by then the result is decided.

For the retry itself, the toast becomes a dialog on the UI thread with the same title as the update question and the same message text the toast used. It has a "重试" button that calls `download()` again. It follows the same rule as the question: `setCancelable(!builder.force)`, and a "取消" button only when the update is not forced. In forced mode, failure leads back to a question whose only answer is to try again, which is what "the player can only accept" means. In normal mode the player can still walk away, as the toast allowed before.

I considered an automatic retry loop inside the download thread with a fixed number of attempts. I rejected it because it still needs an end state after the last attempt, and for a forced update that end state has to be a question anyway. Asking every time also lets a player who is offline turn the network on before pressing the button, instead of burning attempts in the background. Calling `download()` again from the button is safe. It builds a fresh `ProgressDialog` and a fresh thread each time, and the button's `onClick` already runs on the UI thread, just as the one in `update()` does.

Another option would be to keep the toast and re-run `update()` after it. That would show the original update question again and lose the information that something went wrong. A dedicated dialog with the failure message is clearer and reuses the pattern `update()` already has. The `Toast` import is then no longer used, and I drop it. `Closeable` comes in for the small quiet-close helper.

Examples. A forced update where the server answers 404: today `getResponseCode` is not 200, the `IOException("HTTP 404")` is logged, the bar goes away and a toast shows, and the player continues without updating. Afterwards the same exception is logged, the connection is disconnected in `finally`, the file is deleted if present, the bar goes away, and a non-dismissable dialog offers only "重试". A non-forced update where the server sends 600 of an announced 1000 bytes: today `Girls.apk` is 600 bytes and the installer is launched on it. Afterwards the check throws "incomplete download: 600 of 1000 bytes", the file is deleted and the player sees the retry dialog with a cancel button.

The comments need to follow. The header comment should say that failure asks again and that the forced rule applies to that question too. The class comment no longer says that a failure only shows a toast. The comment on the non-cancelable bar should say why the wait is now bounded. The comment on the file name should note that the file is removed when a download fails. New constants for the two timeouts get a short comment on why they exist, with fixed values of 15 and 30 seconds. A read timeout bounds each read, not the whole download, so a slow but moving download still finishes.

Nothing changes for callers. The builder keeps every setter and `build()`, `update()` keeps its signature, and the settings are still read from the builder at each step. The visible differences are the ones the task asks for. A failure now shows a dialog instead of a toast. A stalled connection now ends in that dialog instead of hanging. A short body is no longer installed.

A test should pin down four things. A server returning 404 in forced mode ends in a dialog that is not cancelable and has only the retry button. A response whose body is shorter than its `Content-Length` never reaches `install` and leaves no apk file. A server that accepts and never sends ends in the failure path within the read timeout. Pressing retry after a failure runs a full download and installs on success.

@@ -4,7 +4,8 @@
  * FileProvider content URI. All settings come from the Builder, which AppUpdater keeps and reads
  * at each step; url names the download source, app names the saved file, and description is the
  * progress text. A forced update hides the cancel button and blocks dismissing the question, so
- * the player can only accept.
+ * the player can only accept. A failed download deletes the partial file and asks again with a
+ * retry button; for a forced update that question cannot be dismissed either.
  */
 package base.org.zalleren.girls.update;
 
@@ -16,8 +17,8 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
-import android.widget.Toast;
-
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,10 +29,18 @@
 
 /**
  * Asks to update, downloads the new APK into the app's external files folder and opens the
- * installer on it. A failed download only shows a toast.
+ * installer on it. A failed, stalled or cut-short download removes the partial file and offers a
+ * retry.
  */
 public class AppUpdater {
     private static final String TAG = "AppUpdater";
+    /**
+     * How long to wait for the server to accept the connection, and for each read once the
+     * download runs. Without these a stalled connection would keep the non-cancelable progress
+     * bar up forever.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
     /**
      * Settings are read from the builder at each step, so changing the builder after build also
      * changes what this updater does.
@@ -116,25 +125,33 @@
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMax(100);
         // Cannot be dismissed, so the player stays on the bar until the download thread finishes
-        // and dismisses it.
+        // and dismisses it. The connect and read timeouts keep a stalled server from holding the
+        // player there forever.
         progress.setCancelable(false);
         progress.show();
         // The file is named after app, not after the URL: app "Girls" gives Girls.apk in the app's
-        // external files folder, overwritten on each download.
+        // external files folder, overwritten on each download and deleted when a download fails.
         final File apk = new File(activity.getExternalFilesDir(null), builder.app + ".apk");
         new Thread(new Runnable() {
             public void run() {
                 boolean done = false;
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(builder.url).openConnection();
+                    connection = (HttpURLConnection) new URL(builder.url).openConnection();
+                    // A server that never answers, or stops sending halfway, ends in a
+                    // SocketTimeoutException and takes the failure path below.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT);
+                    connection.setReadTimeout(READ_TIMEOUT);
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         // A non-200 answer, such as 404 for a missing file, takes the same failure
                         // path as a network error.
                         throw new IOException("HTTP " + connection.getResponseCode());
                     }
                     long total = connection.getContentLength();
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(apk);
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(apk);
                     byte[] buffer = new byte[8192];
                     long loaded = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
@@ -147,12 +164,29 @@
                             progress.setProgress((int) (loaded * 100 / total));
                         }
                     }
+                    if (total > 0 && loaded != total) {
+                        // The server closed the stream before the announced length arrived; a
+                        // cut-short APK would only make the installer report a parse error.
+                        throw new IOException("incomplete download: " + loaded + " of " + total + " bytes");
+                    }
+                    // Closed here and not only in finally, so a failure to flush the last bytes
+                    // to disk still counts as a failed download.
                     out.close();
-                    in.close();
-                    connection.disconnect();
+                    out = null;
                     done = true;
                 } catch (IOException e) {
                     Log.e(TAG, "download failed: " + builder.url, e);
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                // A failed attempt leaves no partial file behind for the next one or for the
+                // installer.
+                if (!done && apk.exists() && !apk.delete()) {
+                    Log.w(TAG, "could not delete partial download: " + apk);
                 }
                 // Copied into a final local so the UI-thread runnable can read it.
                 final boolean downloaded = done;
@@ -164,7 +198,7 @@
                         if (downloaded) {
                             install(apk);
                         } else {
-                            Toast.makeText(activity, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            retry();
                         }
                     }
                 });
@@ -184,4 +218,39 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * Offers the download again after a failure. Runs on the UI thread. A forced update keeps its
+     * rule here too: no cancel button and no dismissing, so the player can only try again.
+     */
+    private void retry() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(builder.activity)
+                .setTitle(builder.title)
+                .setMessage("下载失败，请检查网络后重试")
+                .setCancelable(!builder.force)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        download();
+                    }
+                });
+        if (!builder.force) {
+            dialog.setNegativeButton("取消", null);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Closes a stream left open by a failed download. The outcome is already decided by then, so
+     * a failing close is only logged.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close failed", e);
+        }
+    }
 }
